The live classroom tests follow several changes in one direction only. They tap the small video window once, switch the camera, earpiece and microphones once each, and stop as soon as the student has dropped out. A control that gets stuck after its first use, or a screen that never recovers when the student reconnects, would still pass. Extend the tests so that each of these switches is also followed back to where it began, and so that a student who drops before class can return and the class can then start. Keep every existing check.

The existing checks share a pattern. They cause a change, assert the new state, and move on. For the small video window, the test taps `R.id.small_renderer` once and asserts that `local` is now in `large` and `remote` in `small`. For the camera, it taps `R.id.btn_switch` once and expects `capturer.isFrontCamera` to be false. The earpiece and the two microphones get the same treatment.

The weakness is that a single tap cannot tell a toggle from a one-way action. Suppose the listener behind `btn_switch` set the camera to the back one instead of flipping it. The present assertion gets false after one tap and passes, although the teacher could never return to the front camera. With a second tap and an expectation of true, the same faulty listener still gives false and the test fails. A correct toggle gives false and then true, so it passes both checks.

The student's presence has the same gap. The network test closes the student's peer, waits for the hint to read "学生掉线了，请稍等…", asserts that `btn_start` is `View.GONE`, and ends there. In a real lesson that is the middle of the story, because the student's app usually reconnects. If the screen left the start button hidden after a reconnection, the lesson could not begin, and these lines would not notice.

For the tools I extend the existing test in place rather than write a second one. The first tap and its assertion are already there, and the second tap only makes sense relative to them. A separate test would have to enter the room, join the student and open the popup again just to repeat the same first taps. The cost is that a failed way back also stops the checks that follow it, which I accept because the failing assertion still points at the control concerned.

For the swap, keeping `assertSame` matters. After the second tap I expect `remote` in `large` and `local` in `small`, using the same references captured before the first tap. That pins down that the two views travel back, and it would catch a screen that ignores the second tap, because then `large.getChildAt(0)` would still be `local`.

The earpiece needs two assertions on the way back. The present lines check both `isSelected` on the button and `isSpeakerphoneOn` on the `AudioManager`, and those two could drift apart: a button might lose its highlight while the sound stays on the earpiece. So after the second tap I expect `isSelected` to be false and `isSpeakerphoneOn` to be true. I leave out an assertion on the speakerphone before the first tap, since the round trip is what I want to fix here.

The microphones allow a slightly stronger check at no extra cost. When the present lines end, both `publisher.audioEnabled` and `subscriber.audioEnabled` are false. If I turn the teacher's microphone on first, I can assert that the publisher is true while the subscriber is still false, and only then turn the student's back on. If tapping `btn_teacher_mic` wrongly restored both sides, the publisher check would pass but the subscriber check would fail. After the last tap I check that the publisher is still on as well, so the second button is not allowed to disturb the first.

For the dropped student I need the closing sequence in more than one place, so I move it into a helper, `studentDrops`, next to the existing room helpers. It closes the peer, waits for the same hint text and asserts the same hidden start button. The network test calls it where it used to spell those steps out, so it loses no check. The alternative was to append the reconnection to the network test, but that test is about hints, and a class that starts after a return deserves its own name when it fails.

A returning student is a new `studentJoins()` call. That helper returns a peer, and I expect each call to create a fresh one that joins the room again under the same child, which is probably how an app that is opened again looks to the server. I don't want to reuse the closed peer, because that would test the behaviour of a closed client rather than the teacher's screen. I also assert directly that the hint is `View.GONE` after the return, so the new test states its own expectation. For `btn_start` I use `await`, because the button may become visible slightly after the hint goes.

A visible button is not enough on its own, so the new test goes further. The returned peer subscribes to `TEACHER_FEED` and must get an "attached" answer with a `jsep` object, which shows that the teacher's video outlived the drop. The student then drops and returns a second time. This covers a screen that handles only the first loss, for instance through a flag that is never reset. `studentDrops` would then either wait in vain for the hint or find the start button still visible.

Finally the test calls `start` with the last peer. That helper taps `btn_start`, waits for the class to be running, and looks for the start message on the peer it is given. If the message were bound to a connection from before the drop, the last peer would not receive it and the check would fail. I also assert that the lesson status is `LessonModel.Status.RUNNING`, so the server side of the start is covered after a reconnection too.

I leave a drop in the middle of a running class out. There the start button is probably hidden for a different reason, and recording or pausing may be involved, so the assertions in `studentDrops` would say little about it. The helper's comment therefore says that it is meant for use before the start. What the new checks do rest on is that the tools really are toggles and that a second join under the same feed is accepted. Both are what a teacher would expect, but they still have to be confirmed by running the class.

@@ -99,6 +99,18 @@
         return student
     }
 
+    /**
+     * The student's app goes away before the class has started: the hint says so, and the class
+     * cannot be started until the student is back.
+     */
+    private fun studentDrops(student: JanusPeer) {
+        student.close()
+        val hint = view<TextView>(R.id.hint)
+        // The student's peer closing brings the waiting hint back and hides the start button.
+        await { hint.visibility == View.VISIBLE && hint.text == "学生掉线了，请稍等…" }
+        assertEquals(View.GONE, view<View>(R.id.btn_start).visibility)
+    }
+
     private fun start(student: JanusPeer) {
         click(R.id.btn_start)
         await { vm.isStarted && view<View>(R.id.btn_pause).visibility == View.VISIBLE }
@@ -144,6 +156,10 @@
         click(R.id.small_renderer)
         assertSame(local, large.getChildAt(0))
         assertSame(remote, small.getChildAt(0))
+        // a second tap swaps them back, still the same two views
+        click(R.id.small_renderer)
+        assertSame(remote, large.getChildAt(0))
+        assertSame(local, small.getChildAt(0))
     }
 
     @Test
@@ -326,12 +342,19 @@
         tools.findViewById<View>(R.id.btn_switch).performClick()
         // One tap switches away from the front camera.
         assertEquals(false, capturer.isFrontCamera)
+        // The next tap returns to it.
+        tools.findViewById<View>(R.id.btn_switch).performClick()
+        assertEquals(true, capturer.isFrontCamera)
 
         tools.findViewById<View>(R.id.btn_earpiece).performClick()
         assertTrue(tools.findViewById<View>(R.id.btn_earpiece).isSelected)
         val audio = RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Selecting the earpiece turns the speakerphone off on the system AudioManager.
         assertEquals(false, audio.isSpeakerphoneOn)
+        // Deselecting it brings the speakerphone back, on the button and in the system alike.
+        tools.findViewById<View>(R.id.btn_earpiece).performClick()
+        assertEquals(false, tools.findViewById<View>(R.id.btn_earpiece).isSelected)
+        assertEquals(true, audio.isSpeakerphoneOn)
 
         tools.findViewById<View>(R.id.btn_teacher_mic).performClick()
         assertTrue(tools.findViewById<View>(R.id.btn_teacher_mic).isSelected)
@@ -342,6 +365,17 @@
         assertTrue(tools.findViewById<View>(R.id.btn_student_mic).isSelected)
         assertEquals(false, activity.engine.subscriber.audioEnabled)
 
+        // With both off, the teacher's comes back alone and the student's stays off until its own
+        // button is tapped.
+        tools.findViewById<View>(R.id.btn_teacher_mic).performClick()
+        assertEquals(false, tools.findViewById<View>(R.id.btn_teacher_mic).isSelected)
+        assertEquals(true, activity.engine.publisher.audioEnabled)
+        assertEquals(false, activity.engine.subscriber.audioEnabled)
+        tools.findViewById<View>(R.id.btn_student_mic).performClick()
+        assertEquals(false, tools.findViewById<View>(R.id.btn_student_mic).isSelected)
+        assertEquals(true, activity.engine.subscriber.audioEnabled)
+        assertEquals(true, activity.engine.publisher.audioEnabled)
+
         // tab 0 of the beauty sheet smooths the skin
         tools.findViewById<View>(R.id.btn_beauty).performClick()
         val beauty = ShadowDialog.getLatestDialog() as Beauty2Picker
@@ -363,10 +397,31 @@
         JanusServer.slowLink(ROOM, TEACHER_FEED)
         await { lastRoomToast() == "当前网络不佳" }
 
-        student.close()
-        val hint = view<TextView>(R.id.hint)
-        // The student's peer closing brings the waiting hint back and hides the start button.
-        await { hint.visibility == View.VISIBLE && hint.text == "学生掉线了，请稍等…" }
-        assertEquals(View.GONE, view<View>(R.id.btn_start).visibility)
+        studentDrops(student)
+    }
+
+    @Test
+    fun aStudentWhoDroppedCanComeBackForTheStart() {
+        enter()
+        studentDrops(studentJoins())
+
+        // the student's app is opened again: the hint goes and the class can be started
+        val student = studentJoins()
+        assertEquals(View.GONE, view<View>(R.id.hint).visibility)
+        await { view<View>(R.id.btn_start).visibility == View.VISIBLE }
+        // The teacher's video outlived the drop, so the returned student can subscribe to it.
+        val offer = student.subscribe(ROOM, TEACHER_FEED)
+        assertEquals("attached", offer.get("videoroom").asString)
+        assertNotNull(offer.getAsJsonObject("jsep"))
+
+        // a second drop is noticed like the first, and so is the second return
+        studentDrops(student)
+        val returned = studentJoins()
+        assertEquals(View.GONE, view<View>(R.id.hint).visibility)
+        await { view<View>(R.id.btn_start).visibility == View.VISIBLE }
+
+        // start looks for its sync message on the peer that is in the room now.
+        start(returned)
+        assertEquals(LessonModel.Status.RUNNING, lesson("lesson-1").status)
     }
 }
